NetworkDetails spells out the same set of field assignments four times: in the default constructor, the full constructor, setNetworkDetails and copy. Adding a status value or changing how one is stored means editing each list by hand, and a missed line would leave one path silently incomplete. The shared values should be stored in a single place that all four paths use. Nothing may change for callers: the same defaults, the same log output, the same failure on a null IP or reason, and setNetworkDetails must still leave the SNR mode flag alone.

The class has four ways to fill an instance, and each carries its own list of assignments. The default constructor writes literals, the full constructor and setNetworkDetails write their parameters, and copy reads from another instance. Nine fields are common to all four lists: state, type, IP address, code, reason, and the Wi-Fi, cell data, Ethernet and VPN flags. Only the right-hand sides differ, and the order is the same every time.

The cost shows when the class grows. A further status value would need a line in four places, and the compiler would not complain if one were forgotten; copy, for instance, would just leave the old value in the target. There is already a small sign of strain: the comment about toString on a null String sits in the full constructor but has to say that it also speaks for setNetworkDetails, because the same code is repeated there.

The tenth field, isSNRModeOn_, is the one real difference between the paths. Both constructors and copy set it, while setNetworkDetails does not touch it. I want that difference to stay plain, so the shared step should cover exactly the nine common fields, and the three paths that deal with SNR mode should each keep their own single assignment for it.

I could pass all ten values and have setNetworkDetails hand in the current isSNRModeOn_. That gives the same result on one thread, but it turns a field the method never writes into one it reads and writes back. The field is public and not volatile, so a value set from elsewhere in between could be overwritten. Leaving it out of the shared step avoids that question altogether.

Another route is to have the constructors and copy call setNetworkDetails, since it already takes these nine values. That would change behaviour: it logs its arguments, so the default constructor and copy would start writing a log line they do not write now, and the full constructor would log twice. It is also public and can be overridden, which makes it a poor thing to call from a constructor. A private storeDetails that only stores, with logging left in the callers, has neither problem.

Null handling needs care because the present code fails partway through. nwIP.toString() throws NullPointerException after state and type have been stored, and nwReason.toString() throws after the IP address and the code as well. I keep both toString calls and the exact order of assignments, so a null argument raises the same exception and leaves the same fields written. Making the two strings null-safe would be a different decision, and I am not taking it here.

Take an instance built with state 100, type 111, IP "10.0.0.5", code 200, reason "OK", Wi-Fi true, the other three availability flags false and SNR mode true. Today the constructor writes all ten directly; afterwards storeDetails writes the first nine and the constructor writes isSNRModeOn_ as true. If setNetworkDetails is then called with state 101, type 115, IP "10.0.0.6", code 0, an empty reason and all four flags true, both versions end with those nine values and isSNRModeOn_ still true. If the reason in that second call were null instead, both would throw with state 101, type 115, IP "10.0.0.6" and code 0 in place, and the four flags as they were.

For copy, the early return on a null source stays in front of everything, so a null still leaves the target unchanged. The source's nine common fields are now all read before the first one is written, where today reads and writes alternate. With distinct objects on one thread the outcome is the same, and copying an instance onto itself is harmless either way. The comment that the source's strings must be non-null remains true and stays beside the call. The GUI controller starts from a default instance, copies event data into it and then reads the code, reason and SNR flag, so this is the path I would least like to disturb.

The default constructor gains the least in clarity, since a row of literals says less than named assignments. I still route it through storeDetails, because otherwise a new field could be added to the shared step and be missed there. The result is the same: -1 for the three numbers, empty strings for the two texts, true for the four flags, and false for SNR mode from its own line.

A test should pin the defaults, a full construction with flag values that are not all alike, and a copy that carries all ten fields over. Mixed flags matter because four adjacent boolean parameters are easy to swap without a compile error. It should also check that setNetworkDetails preserves isSNRModeOn_ when it is true as well as when it is false, and that a null IP or reason still throws NullPointerException.

@@ -34,15 +34,7 @@
 	 */
 	public NetworkDetails()
 	{
-		networkState_       = -1;
-		networkType_        = -1;
-		networkIPAddress_   = "";
-		networkCode_        = -1;
-		networkReason_      = "";
-		isWiFiAvailable_    = true;
-		isCellDataAvailable_ = true;
-		isEthernetAvailable_ = true;
-		isVPNConnected_      = true;
+		storeDetails(-1, -1, "", -1, "", true, true, true, true);
 		isSNRModeOn_         = false;
 	}
 
@@ -55,17 +47,8 @@
 					+ ", networkReason :: " + nwReason + ", isWiFiAvailable :: " + isWiFiAvail + ", isCellDataAvailable :: "   
 					+ isCellDataAvail + ", isEthernetAvailable :: " + isEthernetAvail + ", isVPNConnected :: " + isVPNConnected+", isSNRMode :: "+isSNRModeOn);
 		
-		networkState_   = nwState;
-		networkType_    = nwType;
-		// Calling toString on a null String throws NullPointerException, so nwIP and nwReason must
-		// be non-null here and in setNetworkDetails.
-		networkIPAddress_ = nwIP.toString();
-		networkCode_      = nwCode;
-		networkReason_ = nwReason.toString();
-		isWiFiAvailable_ = isWiFiAvail;
-		isCellDataAvailable_ = isCellDataAvail;
-		isEthernetAvailable_ = isEthernetAvail;
-		isVPNConnected_ = isVPNConnected;
+		storeDetails(nwState, nwType, nwIP, nwCode, nwReason,
+				isWiFiAvail, isCellDataAvail, isEthernetAvail, isVPNConnected);
 		isSNRModeOn_ = isSNRModeOn;
 	}
 
@@ -80,15 +63,8 @@
 				+ ", networkReason :: " + nwReason + ", isWiFiAvailable :: " + isWiFiAvailAble + ", isCellDataAvailable :: "   
 				+ isCellDataAvailble + ", isEthernetAvailable :: " + isEthernetAvailable + ", isVPNConnected :: " + isVpnConnected);
 
-		networkState_   = nwState;
-		networkType_    = nwType;
-		networkIPAddress_ = nwIP.toString();
-		networkCode_      = nwCode;
-		networkReason_ = nwReason.toString();
-		isWiFiAvailable_ = isWiFiAvailAble;
-		isCellDataAvailable_ = isCellDataAvailble;
-		isEthernetAvailable_ = isEthernetAvailable;
-		isVPNConnected_ = isVpnConnected;
+		storeDetails(nwState, nwType, nwIP, nwCode, nwReason,
+				isWiFiAvailAble, isCellDataAvailble, isEthernetAvailable, isVpnConnected);
 	}
 
 	public void copy(NetworkDetails networkDetails_)
@@ -96,17 +72,12 @@
 		// A null source is ignored and leaves this object unchanged.
 		if(networkDetails_==null)
 			return;
-		networkState_        = networkDetails_.networkState_;
-		networkType_         = networkDetails_.networkType_;
 		// Requires the source's IP and reason strings to be non-null, which holds for instances
 		// built by the default constructor or with non-null arguments.
-		networkIPAddress_    = networkDetails_.networkIPAddress_.toString();
-		networkCode_         = networkDetails_.networkCode_;
-		networkReason_       = networkDetails_.networkReason_.toString();
-		isWiFiAvailable_     = networkDetails_.isWiFiAvailable_;
-		isCellDataAvailable_ = networkDetails_.isCellDataAvailable_;
-		isEthernetAvailable_ = networkDetails_.isEthernetAvailable_;
-		isVPNConnected_      = networkDetails_.isVPNConnected_;
+		storeDetails(networkDetails_.networkState_, networkDetails_.networkType_, networkDetails_.networkIPAddress_,
+				networkDetails_.networkCode_, networkDetails_.networkReason_,
+				networkDetails_.isWiFiAvailable_, networkDetails_.isCellDataAvailable_,
+				networkDetails_.isEthernetAvailable_, networkDetails_.isVPNConnected_);
 		isSNRModeOn_         = networkDetails_.isSNRModeOn_;
 	}
     
@@ -167,6 +138,26 @@
 		return networkState_;
 	}
 
+	/**
+	 * Stores every value except isSNRModeOn_, which each caller sets itself or leaves alone. Logs
+	 * nothing; callers that take the values as arguments log them first.
+	 */
+	private void storeDetails(int nwState,int nwType,String nwIP,int nwCode,String nwReason,
+			boolean isWiFiAvail,boolean isCellDataAvail,boolean isEthernetAvail,boolean isVPNConnected)
+	{
+		networkState_        = nwState;
+		networkType_         = nwType;
+		// Calling toString on a null String throws NullPointerException, so nwIP and nwReason must
+		// be non-null.
+		networkIPAddress_    = nwIP.toString();
+		networkCode_         = nwCode;
+		networkReason_       = nwReason.toString();
+		isWiFiAvailable_     = isWiFiAvail;
+		isCellDataAvailable_ = isCellDataAvail;
+		isEthernetAvailable_ = isEthernetAvail;
+		isVPNConnected_      = isVPNConnected;
+	}
+
 	public void print()
 	{
 		// Writes one info line per field, all behind a single check, so nothing is logged when
